The health gauge only looks right at one size and with short status words. The status and hint are shifted by fixed dp amounts, so a longer or translated word sits off center, and in a small view the text runs over the ring. A view that isn't square gets an oval ring, and a side the parent leaves unbounded collapses to the view's minimum size. We want a round, centered ring at any size, with both lines centered inside it as one block. The text should shrink when space is tight, disappear only when none is left, and an unbounded side should get a sensible default size.

The drawing code treats the gauge as if it had one known size and one known text. The arc rectangle is the view's width and height, each inset by the 9 dp stroke width, and both text lines are placed by subtracting a fixed dp figure from the view width and halving the result. Nothing asks how wide the text is, how tall it is, or how much space the ring leaves inside. All the visible faults come from that.

The horizontal offsets are the clearest case. For the medium and great types the status starts at half of the width minus twice 29 dp, and for the other types at half of the width minus 29 dp. That is only centered if the word happens to be exactly 58 dp or 29 dp wide. The hint does the same with 45 dp. Any translation, or a larger system font since the sizes are in sp, breaks the assumption, and the error grows with the difference.

Here is one input with values. I take a 600 by 600 pixel view where one dp and one sp are both three pixels, and a status that measures 300 pixels in the good band. The present lines give a customSize of 87 and start the text at (600 - 87) / 2, which is 256 in integer arithmetic. The word then runs to 556 with its middle at 406, 106 pixels right of the center and almost touching the inner edge of the ring at 559.5. With the paints set to center alignment and drawn at the ring's center, the same word runs from 150 to 450.

The alternative the code suggests is to keep the offsets and add more branches per type, or to tune the numbers. I reject that because the type says nothing reliable about the width of a string, and each new language would need new numbers. Measuring the text removes the type test from the drawing altogether. Centering through Paint.Align.CENTER is also simpler than subtracting half a measured width by hand, since the x coordinate becomes just the center.

The ring has a similar problem. In a 900 by 600 view the rectangle runs from 27 to 873 across and from 27 to 573 down, so the arc is an ellipse and its one-degree slices are stretched unevenly. I take the radius from the shorter side instead: 300 minus 27 is 273, centered on (450, 300), which gives 177 to 723 across and 27 to 573 down. In a square view the result is what it is today, 27 to 573 both ways for the 600 pixel case, so a square gauge keeps its ring.

Next comes fitting the text. The two lines form a block, and that block has to stay inside the circle bounded by the inner edge of the stroke. A centered rectangle fits in a circle exactly when half its diagonal is no longer than the radius, so one comparison covers width and height together. The free radius is the arc radius minus half the stroke, because the stroke straddles the arc, minus a small margin of 6 dp. If half the diagonal is longer, both text sizes and the gap between the lines shrink by the ratio of the two.

I prefer one shared factor to shrinking each line separately. Text width and line height scale practically in proportion to text size, so a single division is enough, with no search loop, and the relation between status and hint is preserved. It is slightly conservative, because the narrower line is treated as if it were as wide as the other. That costs a little size in tight views and nothing where the text already fits. The factor is capped at 1, so text never grows beyond 31 sp and 11 sp.

For the 600 pixel view, suppose the status line is 109 pixels tall and the hint line 39. With a 12 pixel gap the block is 160 tall, half of that is 80, and with a half width of 150 the half diagonal is 170. The free radius is 273 - 13.5 - 18 = 241.5, so the factor stays 1. In a 240 pixel view the arc radius is 93 and the free radius 61.5, so the factor is about 0.36 and the status drops from 93 to roughly 34 pixels. Today the 300 pixel word is drawn at full size there and is wider than the whole view.

The vertical position changes as well. Today the baselines are 43 and 97 pixels below the center in the 600 pixel case, the second including a raw 10 pixels that ignore density. Centering the block by font metrics puts its top at 220 and its bottom at 380, around a center of 300. The lines therefore move up a little even in views where the text fits now. That is intended, since a block that shrinks needs a defined middle, and it replaces a number that means something different on every screen.

There are two degenerate cases. If the view is so small that no radius remains, the arc rectangle is empty and onDraw returns at once. If there is a ring but no free radius inside it, the text scale is 0 and only the ring is drawn. I keep that as an explicit early exit and don't pass a zero text size to the paints, because Paint documents the size as needing to be positive.

The geometry belongs in onSizeChanged, since it depends only on the view's size, and onDraw then stops creating a rectangle on every animation frame. The text fit depends on the status as well, so setValue has to trigger it again after the word may have changed. If setValue runs before the first layout, the rectangle is still empty, the fit records a scale of 0, and the later size change repeats it with real numbers. The text sizes must be reset to full scale before each measurement, otherwise a long word would leave the next short one shrunken.

Measuring needs one correction. The standard View measuring falls back to the suggested minimum when a side is unspecified, which is how a vertical scroll container measures the height of its child, and without a minimum or a background that is zero. For such a side I use at least 200 dp. Exact and at-most sides keep the standard result, so a layout that relies on wrap_content filling the offered space gets the same size as before. Deriving the default from the text is tempting, but then every new status could demand another layout pass.

The colors, the sweep and the animation need no change. The slice loop keeps its bounds and its gradient fraction and only draws into the shared rectangle. The comment in init that explains the default status by the narrower text offset would become false, so it has to describe the measured layout instead. The comment about the shared 9 dp stroke stays true, because both paints take their width from the same value.

A test should pin down the geometry more than the pixels. The useful cases are a square view, whose ring keeps its present rectangle, a wide one, whose ring is as wide as it is tall, a long status in a small view, whose text corners stay inside the ring, and a long status followed by a short one in the same view, where the short one returns to full size if it fits. A measure pass with an unspecified height should report at least the default, and one with an exact height should report exactly that.

@@ -4,8 +4,10 @@
  * percent to one of four bands, picks the status string, colors the status text from the middle of
  * that band's gradient, and animates the sweep up from zero. Each animation frame sets swipeAngle
  * and asks for a redraw. onDraw paints the progress in one-degree slices, coloring each with
- * getGradient by its share of the final angle curAngle. init must run after context is stored,
- * since every paint size and string is resolved through it.
+ * getGradient by its share of the final angle curAngle. The ring is fitted into the view by
+ * layoutArc, and the two text lines are measured and fitted into the ring by layoutText, so onDraw
+ * only paints what those two have placed. init must run after context is stored, since every paint
+ * size and string is resolved through it.
  */
 package com.bririrex.app.ui.widget;
 
@@ -79,6 +81,26 @@
     private float curAngle;
     private final int MAX_SWIPE_ANGLE = 300;
     private Context context;
+
+    /**
+     * Sizes in pixels, resolved once by init. The text sizes are those at full scale; layoutText
+     * may hand smaller ones to the paints.
+     */
+    private int strokeWidth;
+    private int lineGap;
+    private int ringGap;
+    private int defaultSize;
+    private float statusTextSize;
+    private float hintTextSize;
+
+    /**
+     * Layout results read by onDraw. arcRect is always square and stays empty until the view has a
+     * size; textScale is 1 for full-size text and 0 when the ring has no room for any.
+     */
+    private final RectF arcRect = new RectF();
+    private float textScale;
+    private float statusBaseline;
+    private float hintBaseline;
 
     /**
      * No attributes are read here, so bgColor and progressColor keep their default of 0
@@ -155,6 +177,9 @@
         // takes the color halfway along the band.
         textPaint.setColor(getGradient(0.5f));
 
+        // The status word may have changed above, so it has to be fitted into the ring again.
+        layoutText();
+
         // Each setValue starts a new 500 ms ease-in-out animator from 0 to the target; its
         // listener only writes swipeAngle and requests a redraw.
         ValueAnimator animator = ValueAnimator.ofFloat(0, curAngle);
@@ -175,19 +200,26 @@
 
         initColor();
 
+        strokeWidth = DisplayUtils.dip2px(context, 9);
+        lineGap = DisplayUtils.dip2px(context, 4);
+        ringGap = DisplayUtils.dip2px(context, 6);
+        defaultSize = DisplayUtils.dip2px(context, 200);
+        statusTextSize = DisplayUtils.sp2px(context, 31);
+        hintTextSize = DisplayUtils.sp2px(context, 11);
+
         // Background and progress paints share a 9 dp round-capped stroke, so the progress arc
         // lies exactly over the background track.
         paint = new Paint();
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(DisplayUtils.dip2px(context, 9));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         progresssPaint = new Paint();
 
         progresssPaint.setAntiAlias(true);
-        progresssPaint.setStrokeWidth(DisplayUtils.dip2px(context, 9));
+        progresssPaint.setStrokeWidth(strokeWidth);
         progresssPaint.setStyle(Paint.Style.STROKE);
         progresssPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -195,17 +227,17 @@
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(DisplayUtils.sp2px(context, 31));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
         textHintPaint = new Paint();
         textHintPaint.setStyle(Paint.Style.STROKE);
-        textHintPaint.setTextSize(DisplayUtils.sp2px(context, 11));
+        textHintPaint.setTextAlign(Paint.Align.CENTER);
         textHintPaint.setAntiAlias(true);
         textHintPaint.setColor(context.getResources().getColor(textHintColor));
 
-        // Default status shown until setValue runs; type starts at 0 (POOR_TYPE), so onDraw uses
-        // the narrower text offset.
+        // Default status shown until setValue runs; layoutText measures it together with the hint
+        // as soon as the view gets its size.
         healthStatus = context.getString(R.string.title_healthstatus_good);
         healthHint = context.getString(R.string.title_hint_health_status);
     }
@@ -264,37 +296,104 @@
         return Color.argb((int) (startA + (endA - startA) * curPercent), (int) (startR + (endR - startR) * curPercent), (int) (startG + (endG - startG) * curPercent), (int) (startB + (endB - startB) * curPercent));
     }
 
+    /**
+     * Keeps the standard measuring, except that a side the parent leaves unbounded, such as the
+     * height inside a vertical scroll container, gets at least defaultSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, defaultSize);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, defaultSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The text is fitted into the ring, so the ring has to be placed first.
+        layoutArc(w, h);
+        layoutText();
+    }
+
+    /**
+     * Fits the ring as a circle into the shorter side of the view and centers it on the longer one.
+     * The full stroke width is kept free around it, so the stroke stays inside the view bounds.
+     */
+    private void layoutArc(int width, int height) {
+        float radius = Math.max(0, Math.min(width, height) / 2f - strokeWidth);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Centers the status and the hint as one block in the ring. The block fits when half of its
+     * diagonal is no longer than the free radius inside the ring; otherwise both text sizes and the
+     * gap between the lines shrink by the same factor.
+     */
+    private void layoutText() {
+        // The stroke straddles the arc, so only half of it reaches inwards.
+        float freeRadius = arcRect.width() / 2 - strokeWidth / 2f - ringGap;
+        if (freeRadius <= 0) {
+            textScale = 0;
+            return;
+        }
+
+        // Measure at full size, since the paints may still hold sizes shrunk for an earlier status.
+        textPaint.setTextSize(statusTextSize);
+        textHintPaint.setTextSize(hintTextSize);
+        float blockWidth = Math.max(textPaint.measureText(healthStatus), textHintPaint.measureText(healthHint));
+        float blockHeight = getLineHeight(textPaint) + lineGap + getLineHeight(textHintPaint);
+        float halfDiagonal = (float) Math.hypot(blockWidth, blockHeight) / 2;
+
+        textScale = Math.min(1, freeRadius / halfDiagonal);
+        textPaint.setTextSize(statusTextSize * textScale);
+        textHintPaint.setTextSize(hintTextSize * textScale);
+
+        float statusHeight = getLineHeight(textPaint);
+        float gap = lineGap * textScale;
+        float top = arcRect.centerY() - (statusHeight + gap + getLineHeight(textHintPaint)) / 2;
+        // ascent is negative, so subtracting it moves from the top of a line down to its baseline.
+        statusBaseline = top - textPaint.ascent();
+        hintBaseline = top + statusHeight + gap - textHintPaint.ascent();
+    }
+
+    private float getLineHeight(Paint linePaint) {
+        return linePaint.descent() - linePaint.ascent();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int strokeWidth = DisplayUtils.dip2px(context, 9);
-        int size = strokeWidth + 0;
-        int customSize = DisplayUtils.dip2px(context, 29);//设置text offset
-
-        // The arc rectangle is inset by the full 9 dp stroke width on every side, so the stroke
-        // stays inside the view bounds.
-        RectF rect = new RectF(size, size, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        canvas.drawArc(rect, startAngle, maxSwipeAngle, false, paint);
+        // Without room for a ring there is no room for the text inside it either.
+        if (arcRect.isEmpty()) {
+            return;
+        }
+
+        canvas.drawArc(arcRect, startAngle, maxSwipeAngle, false, paint);
 
         // Each slice's gradient fraction is its offset divided by curAngle, so a given angle keeps
         // its color while the animation lengthens the arc. Example: with a 180° target, the slice
         // at 210° gets 90 / 180 = 0.5. When swipeAngle is 0 the loop body never runs.
         for (int i = startAngle; i < startAngle + swipeAngle; i++) {
             progresssPaint.setColor(getGradient((i - startAngle) / curAngle));
-            canvas.drawArc(rect, i, 1, false, progresssPaint);
-        }
-
-
-        // Medium and great statuses are moved left by an extra customSize (29 dp). Centering rests
-        // on these fixed offsets, not on measured text width.
-        if (type == MEDIA_TYPE || type == GREAT_TYPE) {
-            canvas.drawText(healthStatus, (getWidth() - customSize * 2) / 2, getHeight() / 2 + customSize / 2, textPaint);
-        } else {
-            canvas.drawText(healthStatus, (getWidth() - customSize) / 2, getHeight() / 2 + customSize / 2, textPaint);
-        }
-
-        // The hint sits customSize plus 10 pixels below the center line and is offset by a fixed
-        // 45 dp horizontally.
-        canvas.drawText(healthHint, (getWidth() - DisplayUtils.dip2px(context, 45)) / 2, getHeight() / 2 + customSize + 10, textHintPaint);
+            canvas.drawArc(arcRect, i, 1, false, progresssPaint);
+        }
+
+
+        // Both paints align to the center, so the x coordinate is the middle of the ring.
+        if (textScale > 0) {
+            canvas.drawText(healthStatus, arcRect.centerX(), statusBaseline, textPaint);
+            canvas.drawText(healthHint, arcRect.centerX(), hintBaseline, textHintPaint);
+        }
     }
 }
